Creating a record through an association is the only create path here that gives the caller no say over auto-increment activation. It never sets it, so the builder default always applies, while every other create path takes it as a parameter. The trigger state is also always read by casting the procedure context to its concrete implementation, so a caller with another context type cannot create associated records at all. I want a way to create an associated record with a caller-supplied trigger state and auto-increment setting. The current behaviour and signature must stay exactly as they are for existing callers.

Today getContentHolderForAssociatingNewRecord takes a table, the source and target records, the association link, a flag for the association links table and a ProcedureContext. It builds a CfContentHolderBuilder from the table and aContext.getSession() and sets the association creation context from the two converted records. It then takes the trigger state from ((ProcedureContextImpl) aContext).getTriggersActivationState(), passes aContext.isAllPrivileges() to enableUnmodifiableFieldsDuplication, sets the links-table flag and builds with "INM". It never calls setAutoIncrementActivation, and the header comment says so plainly.

That leaves two gaps, and they share one cause: both settings are derived internally instead of being parameters. A caller cannot turn auto-increment on or off for a record created through an association, although the importing and plain create variants all accept isAutoIncrementActivation. A caller that holds its own TrgTriggersActivationState cannot use it either. HPermissionHelper, for instance, builds one with TrgTriggersActivationState.createFrom(false) for the plain create path. On top of that, the cast means any ProcedureContext other than ProcedureContextImpl ends in a ClassCastException.

I add a second public overload with the same name. It inserts a TrgTriggersActivationState and a boolean isAutoIncrementActivation just before the ProcedureContext, giving eight parameters against the existing six. That keeps overload resolution unambiguous, and the existing call in SncAttachProcedureLinkTable still binds to the six-argument form. The new form uses the context only for its session and privilege flag, so it needs no cast.

To avoid two copies of the builder sequence, both public methods delegate to one private helper. The helper takes the trigger state directly and the auto-increment setting as a nullable Boolean. The six-argument method passes the cast trigger state and null, and the helper calls setAutoIncrementActivation only when that value is non-null. That keeps the old path byte-for-byte equivalent in what reaches the builder. I considered having the old method pass a concrete false or true instead. But I do not know the builder's default, and choosing one could silently change records created through associations today. The nullable value avoids guessing.

The call order inside the helper follows the other variants. It sets the association context, then the trigger activation, then auto-increment when given, then unmodifiable-field duplication, then the links-table flag, and finally builds. One ordering difference remains on the old path: the cast now runs before the builder is constructed rather than after. A non-Impl context still fails with the same ClassCastException, but it fails before getSession is called. Nothing is returned in either case, so no caller can observe a different result.

Take an example. A caller has a ProcedureContextImpl whose trigger state is some value T, and it calls the six-argument form. Today the builder receives setTriggerActivation(T) and no auto-increment call. Afterwards it receives exactly the same, because null suppresses the call. If the same caller uses the new form with T and false, the builder receives setTriggerActivation(T) and then setAutoIncrementActivation(false). That was not possible before. For a context that is not a ProcedureContextImpl, the six-argument form still throws ClassCastException, while the new form builds normally from the supplied T.

The header comment currently says all but the association variant set auto-increment activation. That becomes inaccurate once a second association variant exists that does set it, so I reword it to separate the context-driven variant from the caller-driven one. The inline comments about the session and cast stay with the six-argument method, where the cast still happens. The comment about no content to copy moves into the helper, and its remark about auto-increment changes to describe the null case.

A test should pin down three things. The six-argument form should produce a holder whose auto-increment state equals the builder default and whose trigger state comes from the context. The eight-argument form with false and with true should produce holders reflecting each value and the explicit trigger state. And the eight-argument form should succeed with a ProcedureContext implementation that is not a ProcedureContextImpl.

@@ -4,8 +4,10 @@
  * "INM" argument. The create variants differ only in which builder options they set: import mode,
  * history restore, or an association context in place of a record to copy. Each sets trigger
  * activation and passes its privilege flag to enableUnmodifiableFieldsDuplication before building,
- * and all but the association variant also set auto-increment activation. The update variant skips
- * the builder and wraps a record and an existing holder directly.
+ * and all but the context-driven association variant also set auto-increment activation. A second
+ * association variant takes the trigger state and auto-increment activation from its caller rather
+ * than from the procedure context. The update variant skips the builder and wraps a record and an
+ * existing holder directly.
  */
 package com.daldador.adaptation;
 
@@ -69,15 +71,8 @@
 	{
 		// The session comes from the procedure context. The trigger state is read through a cast
 		// to ProcedureContextImpl, so any other ProcedureContext implementation fails here with
-		// ClassCastException.
-		final CfContentHolderForCreateStateful.CfContentHolderBuilder builder = new CfContentHolderForCreateStateful.CfContentHolderBuilder(aTable, aContext.getSession());
-		// Both records are converted to occurrences; no content to copy and no auto-increment
-		// setting are given on this path.
-		builder.setCreationContext_association(AdaptationBridge.toCfOccurrence(aSourceRecord), AdaptationBridge.toCfOccurrence(aTargetRecord), anAssociation);
-		builder.setTriggerActivation(((ProcedureContextImpl) aContext).getTriggersActivationState());
-		builder.enableUnmodifiableFieldsDuplication(aContext.isAllPrivileges());
-		builder.setCreationInAssociationLinksTable(isCreationInAssociationLinksTable);
-		return builder.buildContentHolderForCreate("INM");
+		// ClassCastException. No auto-increment setting is given on this path.
+		return buildContentHolderForAssociatingNewRecord(aTable, aSourceRecord, aTargetRecord, anAssociation, isCreationInAssociationLinksTable, ((ProcedureContextImpl) aContext).getTriggersActivationState(), null, aContext);
 	}
 
 	public static CfContentHolder getContentHolderForCreate(ICfContent aContentToCopy, AdaptationTable aTable, TrgTriggersActivationState aTriggerActivation, boolean isAutoIncrementActivation, Session aSession)
@@ -85,4 +80,30 @@
 		// Defaults isAllPrivileges to false, so unmodifiable-field duplication is not enabled.
 		return getContentHolderForCreate(aContentToCopy, aTable, aTriggerActivation, isAutoIncrementActivation, aSession, false);
 	}
+
+	/**
+	 * Same as the six-argument association variant, but the caller supplies the trigger activation
+	 * state and the auto-increment activation explicitly. The procedure context is only used for its
+	 * session and privilege flag, so it does not have to be a ProcedureContextImpl.
+	 */
+	public static CfContentHolder getContentHolderForAssociatingNewRecord(AdaptationTable aTable, Adaptation aSourceRecord, Adaptation aTargetRecord, AssociationLink anAssociation, boolean isCreationInAssociationLinksTable, TrgTriggersActivationState aTriggerActivation, boolean isAutoIncrementActivation, ProcedureContext aContext)
+	{
+		return buildContentHolderForAssociatingNewRecord(aTable, aSourceRecord, aTargetRecord, anAssociation, isCreationInAssociationLinksTable, aTriggerActivation, Boolean.valueOf(isAutoIncrementActivation), aContext);
+	}
+
+	private static CfContentHolder buildContentHolderForAssociatingNewRecord(AdaptationTable aTable, Adaptation aSourceRecord, Adaptation aTargetRecord, AssociationLink anAssociation, boolean isCreationInAssociationLinksTable, TrgTriggersActivationState aTriggerActivation, Boolean isAutoIncrementActivation, ProcedureContext aContext)
+	{
+		final CfContentHolderForCreateStateful.CfContentHolderBuilder builder = new CfContentHolderForCreateStateful.CfContentHolderBuilder(aTable, aContext.getSession());
+		// Both records are converted to occurrences; no content to copy is given on this path.
+		builder.setCreationContext_association(AdaptationBridge.toCfOccurrence(aSourceRecord), AdaptationBridge.toCfOccurrence(aTargetRecord), anAssociation);
+		builder.setTriggerActivation(aTriggerActivation);
+		// A null auto-increment setting leaves the builder default in place.
+		if (isAutoIncrementActivation != null)
+		{
+			builder.setAutoIncrementActivation(isAutoIncrementActivation.booleanValue());
+		}
+		builder.enableUnmodifiableFieldsDuplication(aContext.isAllPrivileges());
+		builder.setCreationInAssociationLinksTable(isCreationInAssociationLinksTable);
+		return builder.buildContentHolderForCreate("INM");
+	}
 }
